Every crypto state shown on the lock panel is animated, including the first one shown when the fragment's view is created. If the view is recreated while the content is already unlocked, the panel plays the unlock animation again, although nothing has changed for the user. Whoever creates the lock fragment should be able to ask for that first state to appear without animation, each time a view is created. Real state changes afterwards must still animate. The choice must survive recreation of the fragment, and creating the fragment as today must behave exactly as it does now.

The starting point is displayLockState. It takes an animated parameter that defaults to true, and its own comment admits that no caller passes it, so every display is animated. The parameter is passed on to displayLock, displayUnlockProgress and displayUnlockSuccess, so the panel can already show any of the three states without animation. What is missing is a decision about when to ask for that, and a way for the host to make it.

The case that matters is the first state a new view receives. The view model is probably exposed through LiveData, because the file hands an Observer to it, and such a source delivers its current value to each new observer. After a rotation, a fresh panel therefore receives the state the user was already in, and the panel treats it as a transition. An animation is right when something happens, but here it only replays something that happened earlier.

I want this as an option and not as a new fixed behaviour. CryptoLockActivity adds the result of CryptoLockFragment.newInstance() to its container, and it may rely on the opening animation. A default of true keeps that call compiling and keeps its result: every display still gets animated = true. Only a host that passes false sees a difference.

The option has to live in the fragment's arguments. A plain property set after construction would be lost when the platform rebuilds the fragment through its empty constructor, and that rebuild is exactly the situation the option is for. Arguments are saved and restored with the fragment. I read them with a fallback of true, both for a missing Bundle and for a missing key, so a fragment created directly through its constructor also behaves as it does today.

newInstance is marked @JvmStatic so that Java callers can avoid Companion. A Kotlin default value alone does not give Java a version without parameters, so I add @JvmOverloads next to it. Existing Java calls to newInstance() then still resolve, and Java code can also pass the boolean. The comment on the function has to explain both annotations and the new parameter.

Next comes the question of what "first" means. The fragment object can outlive its view, for instance when it is detached and attached again, so a flag set once at construction would be wrong for the second view. I keep a boolean that says whether the initial display is still pending, and I set it to true in onViewCreated, directly after the super call. Each view thus gets exactly one initial display, whatever happened in the previous one.

I considered choosing the value from savedInstanceState, so that animation is skipped only when that Bundle is non-null. That misses a view rebuilt by the same fragment instance without saved state, and it would still leave open which of the later states should animate. Counting from the view's creation answers both questions with one flag.

The flag must be used up only by a state that the panel really shows. The current when has an else branch that does nothing, so some CryptoState values produce no display. If such a value arrived first and cleared the flag, the Locked or Unlocked state after it would animate, although it is the first thing the user sees. I therefore ask for the animation value inside the three branches that call the panel, and the else branch leaves the flag alone.

The unlock tap needs care too. The click listener calls displayUnlockProgress() at once, before the view model reports anything. If no displayable state has arrived by then, the Unlocking state would count as the initial one and would be shown without animation on top of progress that has already started. A tap proves that the user is looking at the panel, so the listener clears the flag before it shows progress, and everything after the tap animates.

The deferral until layout also affects the order. When the panel is not laid out, each state registers its own one-shot layout listener, and View calls these listeners in the order in which they were added. I take the decision when the state is displayed, not when it is delivered. If Locked and then Unlocking both arrive before the first layout and the host passed false, the panel gets displayLock(false) and then displayUnlockProgress(true). Today it gets true for both. Jumping to the starting state and animating the real change is the result I want.

Take a view recreated while the state is Unlocked. Under the present code the panel receives displayUnlockSuccess(true). With the option set to false it receives displayUnlockSuccess(false), and if the content is locked later, the panel receives displayLock(true), because the flag has been cleared. With newInstance() both calls still receive true: the pending flag is cleared in the same way, but the host's choice is true.

displayLockState currently holds the same when twice, once inside the layout listener and once in the else path. Adding the decision to both copies would invite them to drift apart, so I move the mapping into one private function that takes the panel and the state, and both paths call it. The animated parameter then has no purpose on displayLockState, because its value now depends on the view's history. Since the function is private, removing the parameter affects no other file. Its comment would become false, so it has to describe the deferral instead.

One thing still has to be checked in the panel itself. cryptoViewState is fed by the panel's reports of new view states, and a display without animation probably skips an intermediate state such as a "locking" phase, or reports the final one sooner. That would suit a host that opts out, but the final state must still be reported, because the panel and toolbar visibility depends on it. The header comment also says that each error resets the panel. I leave that path as it is and do not let it touch the flag, because an error is not a crypto state.

A test should pin down the default first: newInstance() with an Unlocked state gives an animated display on a new view and again after recreation. With false, the first displayed state should be unanimated, the second animated, and the first one after recreation unanimated again, which also proves that the argument survives. Two further cases are worth having: a state that falls into the else branch followed by Locked, where Locked must still be unanimated, and two states delivered before layout, where only the first is unanimated.

@@ -5,6 +5,8 @@
  * state is mapped to a panel display call. Each error resets the panel and shows either an inline
  * message or a toast. Panel state changes toggle panel and toolbar visibility and are republished
  * through cryptoViewState. viewModelFactory must be injected before cryptoViewModel is first read.
+ * The fragment arguments decide whether the first crypto state shown in each new view is animated;
+ * every later state is.
  */
 package com.jallevo.crypto.ui
 
@@ -40,6 +42,19 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(CryptoViewModel::class.java)
     }
 
+    /**
+     * Whether the first crypto state shown in a new view is animated. Read from the arguments so
+     * that the choice survives recreation of the fragment; without arguments it is animated.
+     */
+    private val animateInitialState: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_INITIAL_STATE, true) ?: true
+
+    /**
+     * True from the creation of a view until its panel has shown a crypto state or the user has
+     * tapped unlock.
+     */
+    private var isInitialDisplayPending = true
+
     private val mutableCryptoViewState = DefaultRxStateHolder<CryptoLockViewState>()
 
     /**
@@ -55,11 +70,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so every new view starts with its own initial display.
+        isInitialDisplayPending = true
 
         view.findViewById<CryptoLockPanelView>(R.id.lockView).apply {
             unlockClickListener = OnClickListeners.debounce {
                 // Progress is shown at once, before the view model reports Unlocking, so the tap
                 // gets immediate feedback.
+                // The user has already seen the panel by now, so whatever follows is a real change
+                // and not the initial display.
+                isInitialDisplayPending = false
                 displayUnlockProgress()
                 cryptoViewModel.unlockCrypto(passwordText.toString())
             }
@@ -97,9 +118,10 @@
     }
 
     /**
-     * No caller here passes animated, so every display is animated.
-     */
-    private fun displayLockState(cryptoState: CryptoState, animated: Boolean = true) {
+     * Shows the state at once if the panel has been laid out, and otherwise after its next layout.
+     * Whether the display is animated is decided only when it takes place.
+     */
+    private fun displayLockState(cryptoState: CryptoState) {
         requireView().findViewById<CryptoLockPanelView>(R.id.lockView).also {
             // Defer until the panel has been laid out, otherwise its animations have no size to work with.
             if (!it.isLaidOut || it.isLayoutRequested) {
@@ -108,35 +130,42 @@
                         // Removing itself first makes the listener one-shot, so later relayouts do
                         // not replay this stale state.
                         view.removeOnLayoutChangeListener(this)
-                        when(cryptoState) {
-                            is CryptoState.Locked -> {
-                                it.displayLock(animated)
-                            }
-                            is CryptoState.Unlocking -> {
-                                it.displayUnlockProgress(animated)
-                            }
-                            is CryptoState.Unlocked -> {
-                                it.displayUnlockSuccess(animated)
-                            }
-                            else -> {}
-                        }
+                        renderLockState(it, cryptoState)
                     }
                 })
             } else {
-                when(cryptoState) {
-                    is CryptoState.Locked -> {
-                        it.displayLock(animated)
-                    }
-                    is CryptoState.Unlocking -> {
-                        it.displayUnlockProgress(animated)
-                    }
-                    is CryptoState.Unlocked -> {
-                        it.displayUnlockSuccess(animated)
-                    }
-                    else -> {}
-                }
-            }
-        }
+                renderLockState(it, cryptoState)
+            }
+        }
+    }
+
+    /**
+     * Maps the crypto state to the matching display call of a panel that has been laid out.
+     */
+    private fun renderLockState(lockView: CryptoLockPanelView, cryptoState: CryptoState) {
+        when(cryptoState) {
+            is CryptoState.Locked -> {
+                lockView.displayLock(consumeDisplayAnimated())
+            }
+            is CryptoState.Unlocking -> {
+                lockView.displayUnlockProgress(consumeDisplayAnimated())
+            }
+            is CryptoState.Unlocked -> {
+                lockView.displayUnlockSuccess(consumeDisplayAnimated())
+            }
+            // Nothing is shown for other states, so the initial display stays pending.
+            else -> {}
+        }
+    }
+
+    /**
+     * Returns whether the display about to take place is animated, and marks the initial display as
+     * done. Call it exactly once per display.
+     */
+    private fun consumeDisplayAnimated(): Boolean {
+        val animated = !isInitialDisplayPending || animateInitialState
+        isInitialDisplayPending = false
+        return animated
     }
 
     private fun observeErrorState() {
@@ -193,11 +222,23 @@
 
         private const val TAG_CRYPTO_HINT_FRAGMENT = "CryptoNavigationControllerFragment.TAG_CRYPTO_HINT_FRAGMENT"
 
+        private const val ARG_ANIMATE_INITIAL_STATE = "CryptoLockFragment.ARG_ANIMATE_INITIAL_STATE"
+
         /**
          * JvmStatic lets Java callers write CryptoLockFragment.newInstance() without going through
-         * Companion.
+         * Companion, and JvmOverloads keeps the call without parameters available to them.
+         *
+         * @param animateInitialState false to show the first crypto state of each new view without
+         * animation, for example after a configuration change. Later states are always animated.
          */
         @JvmStatic
-        fun newInstance() = CryptoLockFragment()
+        @JvmOverloads
+        fun newInstance(animateInitialState: Boolean = true): CryptoLockFragment {
+            return CryptoLockFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANIMATE_INITIAL_STATE, animateInitialState)
+                }
+            }
+        }
     }
 }
